The message list can only grow: every message handed over gets a row, and there is no way to narrow the rows down. Once several batches are loaded, finding one message means scrolling through all of them.

Let the list be searched by typed text. Only messages whose title, intro or displayed date hold every typed word should keep a row, ignoring case, and blank text should bring them all back. Messages appended during a search must obey it. While a search is on, counts and positions refer to the narrowed rows; without one, everything behaves as today.

The adapter has one list, mMessages, and it plays two roles at once. It is the store of everything received, and it is also the set of rows: getCount returns its size, getItem indexes it, and bindItem reads the message to draw from it by the same position. As long as those two roles are one list, there is no way to hide a row without forgetting the message behind it. That is why narrowing is missing, and it is also what has to be separated first.

So I keep mMessages as the full store and add a second list, mShownMessages, with the messages that currently have a row. The three readers that take a row position or report the row count move to the second list together. Moving only some of them would be worse than doing nothing: if getCount shrank but bindItem still read the full store, the list would draw the first few stored messages instead of the matching ones, and getItem could hand back a message other than the one on screen. The constructor fills both lists, so before any search they hold the same messages in the same order.

Take two messages as an example. The first has the title "Server maintenance", the intro "Downtime tonight" and the date 1609502400; the second has the title "Spring gift", the intro "Claim your coins" and the date 1617278400. In UTC their rows show 2021-01-01 and 2021-04-01. Today getCount gives 2 and getItem(0) gives the maintenance message, whatever the player is looking for. With a search for "GIFT 2021-04", getCount gives 1 and getItem(0) gives the gift message, because "gift" is in its title when case is ignored and "2021-04" is in its date. A search for "gift maintenance" gives 0 rows, since no single message holds both words.

What counts as a match should follow what the row displays, since that is what a player remembers: title, intro and date. The stored date is a number of seconds, so matching against the raw value would be useless. I move the formatting into a small function that both bindItem and the matching use, which keeps the searched date and the drawn date from drifting apart. Splitting the text on whitespace and asking for every word, in any of the three texts, lets someone combine a title word with a month without worrying about order.

The platform offers Filterable for this, and I consider it and leave it. Its Filter does the matching on a worker thread, while add changes mMessages in place, presumably on the main thread. That would need snapshots of the store, plus a rule for results that arrive after a batch has been appended. Checking a few words against short texts already in memory does not justify that, so a plain synchronous method on the adapter is enough. Leaving the filtering to the fragment is no better: add appends to a private copy, so the owner would need a way to replace the rows and would have to keep its own parallel list.

Appending is the easy case to get wrong. The fragment base class builds the adapter from a list and later passes more messages to add, so a batch can well arrive while a search is active. Every new message must go into the store, but only the matching ones may get a row. With the gift search above still on, appending a "Gift code" message dated in May stores it and leaves the count at 1, because the month does not match. Clearing the search then gives 3 rows in arrival order, since the rows are rebuilt from the store.

Blank text, or text made only of spaces, yields no words, and no words means every message matches. In that state the matching returns before it formats any date, so building the adapter and appending without a search do no extra conversion. Asking for the same words again returns early and does not refresh the list, which avoids needless redraws when only a trailing space is typed. I take the title and intro as possibly null in the comparison, because I would rather treat a missing text as no match than depend on the server always sending one.

One thing still has to be checked before a search box is wired up: any click handling that uses a row position must go through getItem and not index a list of its own, because the two agree only while nothing is narrowed. Code that never starts a search keeps the positions it has now.

A test should pin down count and getItem order before a search, after one by title, intro and date, and after clearing it. It should also cover mixed case, two words found in different texts, a search that matches nothing, and add during a search with both a matching and a non-matching message.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Message items in a list widget, one row per message with title, intro and a
  * yyyy-MM-dd date, dimmed once read. The adapter keeps its own copy of the messages, and add
- * appends more and refreshes the list. Rows are reused through a ViewHolder kept in each row
- * view's tag.
+ * appends more and refreshes the list. search narrows the rows to the messages that hold the
+ * typed words, and row positions then count only those. Rows are reused through a ViewHolder kept
+ * in each row view's tag.
  */
 package com.ky.gamesdk.plugin.center.message
 
@@ -23,16 +24,26 @@
      */
     private val mMessages = mutableListOf<Message>()
 
+    /**
+     * The messages that have a row now, in the order of mMessages. Without a search these are all
+     * of them.
+     */
+    private val mShownMessages = mutableListOf<Message>()
+
+    /** The words of the current search, empty while every message is shown. */
+    private var mSearchWords = emptyList<String>()
+
     init {
         mMessages.addAll(messages)
+        mShownMessages.addAll(messages)
     }
 
     override fun getCount(): Int {
-        return mMessages.size
+        return mShownMessages.size
     }
 
     override fun getItem(position: Int): Message {
-        return mMessages[position]
+        return mShownMessages[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -65,11 +76,10 @@
     }
 
     private fun bindItem(holder: ViewHolder, position: Int) {
-        val message = mMessages[position]
+        val message = mShownMessages[position]
         holder.title.text = message.title
         holder.content.text = message.intro
-        // The message date is stored in seconds
-        holder.time.text = DateFormat.format("yyyy-MM-dd", message.date.toLong() * 1000)
+        holder.time.text = formatDate(message)
 
         // Read messages are shown dimmed
         val alpha = if (message.isRead) 0.4f else 1.0f
@@ -78,8 +88,41 @@
         holder.time.alpha = alpha
     }
 
+    private fun formatDate(message: Message): CharSequence {
+        // The message date is stored in seconds
+        return DateFormat.format("yyyy-MM-dd", message.date.toLong() * 1000)
+    }
+
+    private fun isMatch(message: Message): Boolean {
+        if (mSearchWords.isEmpty()) {
+            return true
+        }
+        // The same three texts that the row shows
+        val texts = listOf<CharSequence?>(message.title, message.intro, formatDate(message))
+        return mSearchWords.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Shows only the messages whose title, intro or date hold every word of the keyword, ignoring
+     * case. A blank keyword shows all messages again.
+     */
+    fun search(keyword: String) {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == mSearchWords) {
+            return
+        }
+        mSearchWords = words
+        mShownMessages.clear()
+        mMessages.filterTo(mShownMessages) { isMatch(it) }
+        notifyDataSetChanged()
+    }
+
     fun add(messages: List<Message>) {
         mMessages.addAll(messages)
+        // During a search only the matching ones get a row; the others wait in mMessages.
+        messages.filterTo(mShownMessages) { isMatch(it) }
         // This makes the list widget ask for getCount again and redraw. Without it, the appended
         // messages would not show.
         notifyDataSetChanged()
